Remote pictures are decoded at full resolution however small the space they are shown in, so a thumbnail costs as much memory as a full-screen cover. A load also keeps a background thread busy after its picture has left the screen or its URL has changed, and the finished bitmap is never handed back to the image library. Pictures should be decoded to suit the space they fill, and loads should stop and be released once nobody needs them. Pictures whose modifier leaves the size open must keep their natural size, and existing calls must work unchanged.

The picture composable asks Glide for a bitmap with a bare submit() and blocks on get() inside Dispatchers.IO. No size goes into that call, so Glide delivers the picture at its original dimensions. The result then goes into an Image with ContentScale.Crop, which scales it down at draw time, after the memory has already been spent.

The second weakness is cancellation. LaunchedEffect(url) is cancelled when the url changes or the composable leaves, but get() is an ordinary blocking call that knows nothing about coroutine cancellation. withContext has to wait for its block, so the IO thread stays occupied until Glide finishes, and the result is then thrown away. Several pictures coming and going quickly can hold several threads for nothing.

The third is ownership. The future returned by submit() is not kept anywhere, so nothing can ever clear it. Glide therefore never learns that the bitmap is free for its cache or pool, and only garbage collection gets it back.

All three have one cause: the composable has no handle on the running request and no knowledge of its space. I want a Glide target that the composable owns, created with explicit dimensions, started on the main thread and cleared when the composable goes away. Callbacks replace the blocking wait, so no thread of ours is held and the coroutine dispatcher imports have no further use.

I considered keeping the future and wrapping get() in an interruptible block. That would fix cancellation in fewer lines, but it still parks one thread per load, and it would need a coroutine that lingers after success just to clear the request later. A target with a release step expresses the same lifetime more directly.

The size needs care. Measuring the empty Box and using its result looks tempting, but a modifier that sets only a minimum size gives the Box a non-zero size that says nothing about how large the Image may become. The constraints do say it: if both width and height are fixed, the bitmap cannot influence the layout and a smaller decode is safe. If either side is open, the Image takes its size from the bitmap, so the picture has to be loaded at its original size, as now. I read the constraints in a layout modifier at the end of the caller's chain, so they reflect the space left after the caller's own size and padding.

Glide also needs a rule for fitting the decode to the request. Crop needs a bitmap at least as large as the space on both sides, and a small source should not be enlarged in memory. DownsampleStrategy.AT_LEAST does both: it shrinks by powers of two while both sides stay at or above the request, and it does not upscale.

Take a source of 1000 by 1000 pixels shown in a fixed space of 144 by 144. Today it decodes to 1000 by 1000, which at four bytes a pixel is 4,000,000 bytes. With the new request, 1000 / 144 gives 6 in whole numbers, the largest power of two within that is 4, and the decode comes out at about 250 by 250, or 250,000 bytes. Crop still has more pixels than it needs. If instead the modifier fixes a width of 360 and leaves the height open, the request is for the original size, the Image receives the same 1000 by 1000 bitmap as today, and its layout does not change.

A space can grow after the first load, for instance in an expanding animation. Requesting every new size would start a load per frame. I prefer a simple bound: the first fixed size is used once, a space that fits within it keeps it, and a space that outgrows it moves to the original size and stays there. For 144 growing to 145, that means one further load at 1000 by 1000 and no more after that, so a url never costs more than two requests. The price is that a slight growth goes straight to full size, which is no worse than what happens now. A fixed space with a zero side also gets the original size, because a Glide target rejects zero as a dimension.

During that second load the smaller bitmap should stay on screen instead of flashing to empty. So I keep both targets until the composable is done and clear them together. The callbacks may arrive in either order: the latest target always wins, and an earlier one may only fill a gap while nothing is shown yet. If the larger load fails, the smaller picture simply remains. If the only load fails, the bitmap stays null and the space stays empty, as the present catch block arranges.

Clearing hands the bitmap back to Glide, which may reuse or recycle it, so it must not be drawn afterwards. A url change is therefore wrapped in key(url): the old nodes leave the composition as a whole, and onDispose runs after they are out. It also means the new url starts with fresh state, which is what remember(url) provides today, and with a layout node that is certain to be measured again.

There is one timing trap in the effect. The wanted size is written during measurement, and if the effect read it itself, it could see a newer value than the one it was keyed on and then load the same size twice. Reading it once during composition and using that value both as key and as argument avoids this. The first load starts slightly later than now, since it waits for a measurement. I accept that, because without one there is no size to ask for.

An ancestor that asks for intrinsic sizes probably runs the measuring block with loose constraints too. That ends in the original size, so the result falls back to today's memory use and never to a picture that is too small. The composable keeps its name and parameters, so Java code calling it is unaffected. The opening comment, which says who keeps state, should also mention that held resources are let go.

The size rule is a pure function of the previous request and the constraints, so tests should pin it down first: a fixed 144 by 144 gives that size, a later 100 by 100 keeps it, 145 by 144 gives the original size, and a return to 144 stays there. An open side and a zero side both give the original size. A composition test should then check that changing the url or removing the composable clears every target, that a null or empty url starts no load, and that a late first result does not replace the full-size one.

@@ -5,7 +5,8 @@
  * FunctionN objects and are called back with currentComposer and a changed value of 0. The
  * file-level Suppress opens members Kotlin keeps internal, such as BoxScopeInstance and the
  * TextUnit, TextAlign and TextOverflow constructors over raw values. Only remoteImage and
- * observeAsState keep state, through remember.
+ * observeAsState keep state, through remember, and both let go of what they hold (Glide loads, an
+ * observer) when they leave the composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("Bridge")
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.foundation.background
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
@@ -57,9 +61,11 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,10 +74,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import androidx.compose.foundation.clickable
 
 /**
@@ -379,38 +389,103 @@
 
 /**
  * A remote picture: Glide fetches the bitmap off the main thread and the real Compose Image shows
- * it, cropped to the modifier's bounds; until then (or without a URL) the space stays empty.
+ * it, cropped to the modifier's bounds; until then (or without a URL) the space stays empty. When
+ * the modifier fixes both sides, the bitmap is decoded to suit that space; otherwise it keeps its
+ * original size, which then decides the layout. Loads end when the url changes or the picture
+ * leaves the composition.
  */
 @Composable
 fun remoteImage(url: String?, modifier: Modifier) {
     val context = LocalContext.current.applicationContext
-    // Keyed on url, so a new url first resets the picture to null and the old bitmap is not shown
-    // for it.
-    var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
-    // The effect restarts on each url change, cancelling the previous one.
-    LaunchedEffect(url) {
-        // A null or empty url starts no load, leaving the empty Box.
-        if (!url.isNullOrEmpty()) {
-            // submit().get() blocks until Glide finishes, so it runs on Dispatchers.IO, off the
-            // main thread.
-            bitmap = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(context).asBitmap().load(url).submit().get()
-                } catch (e: Exception) {
-                    // Any failure, such as a bad url, yields null, and the space stays empty.
-                    null
+    // A new url starts over with empty state and fresh nodes, so the old bitmap is not shown for
+    // it and the old nodes are gone before their bitmap is released.
+    key(url) {
+        val picture = remember { RemotePicture(Glide.with(context)) }
+        // The size to decode to; null until the space has been measured.
+        var wanted by remember { mutableStateOf<IntSize?>(null) }
+        // Last in the chain, so it sees the space left after the caller's own size and padding.
+        val measured = modifier.layout { measurable, constraints ->
+            wanted = decodeSize(wanted, constraints)
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+        // Read once here, so that the effect loads exactly the size it is keyed on.
+        val size = wanted
+        LaunchedEffect(size) {
+            // A null or empty url starts no load, leaving the empty Box.
+            if (size != null && !url.isNullOrEmpty()) {
+                picture.load(url, size)
+            }
+        }
+        DisposableEffect(Unit) {
+            onDispose { picture.release() }
+        }
+        // Copied to a local because a delegated property cannot be smart-cast to non-null.
+        val shown = picture.bitmap
+        if (shown != null) {
+            // Crop fills the modifier's bounds and trims what overflows, keeping the aspect ratio.
+            Image(bitmap = shown.asImageBitmap(), contentDescription = null, modifier = measured, contentScale = ContentScale.Crop)
+        } else {
+            // The Box keeps the same modifier, so a fixed space does not shift when the picture
+            // arrives.
+            Box(measured)
+        }
+    }
+}
+
+/**
+ * The size remoteImage asks Glide for, given the one it asked for before. Only a space fixed on
+ * both sides can take a reduced bitmap, since otherwise the bitmap itself decides the layout. A
+ * space that outgrows the first size goes to the original size and stays there, so resizing never
+ * causes more than one further load.
+ */
+private fun decodeSize(previous: IntSize?, space: Constraints): IntSize {
+    val original = IntSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    // Glide rejects 0 as a target size, so an empty space counts as not fixed.
+    val fixed = space.hasFixedWidth && space.hasFixedHeight && !space.isZero
+    return when {
+        !fixed -> original
+        previous == null -> IntSize(space.maxWidth, space.maxHeight)
+        // SIZE_ORIGINAL is negative, so a previous original size never matches here.
+        space.maxWidth <= previous.width && space.maxHeight <= previous.height -> previous
+        else -> original
+    }
+}
+
+/**
+ * The Glide loads behind one url of remoteImage. All of them are kept until release, so a smaller
+ * bitmap can stay on screen while a larger one is on its way. Used on the main thread only.
+ */
+private class RemotePicture(private val requests: RequestManager) {
+    private val targets = mutableListOf<CustomTarget<Bitmap>>()
+
+    /** What to show now; null while nothing has arrived, or when the load failed. */
+    var bitmap by mutableStateOf<Bitmap?>(null)
+        private set
+
+    fun load(url: String, size: IntSize) {
+        val target = object : CustomTarget<Bitmap>(size.width, size.height) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // An earlier, smaller load that finishes late must not replace the newest one.
+                if (this === targets.last() || bitmap == null) {
+                    bitmap = resource
                 }
             }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on.
+                bitmap = null
+            }
         }
-    }
-    // Copied to a local because a delegated property cannot be smart-cast to non-null.
-    val shown = bitmap
-    if (shown != null) {
-        // Crop fills the modifier's bounds and trims what overflows, keeping the aspect ratio.
-        Image(bitmap = shown.asImageBitmap(), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
-    } else {
-        // The Box keeps the same modifier, so the layout does not shift when the picture arrives.
-        Box(modifier)
+        targets += target
+        // AT_LEAST keeps both sides at or above the request, as Crop needs, and never upscales.
+        requests.asBitmap().load(url).downsample(DownsampleStrategy.AT_LEAST).into(target)
+    }
+
+    /** Cancels what is still loading and hands finished bitmaps back to Glide. */
+    fun release() {
+        targets.forEach { requests.clear(it) }
+        targets.clear()
     }
 }
 
